The day strip always opens on the item at index DAY_OF_WEEK − 1, whatever dates the list holds. That only works when the list starts on a Sunday of the current week. With any other list, the strip opens on the wrong day, and the program list is filtered for that wrong day. If the list is shorter than the index, no item is highlighted and the program list is never filtered. The strip should open on the item dated today. If no item has today's date, it should open on the closest sensible day that the list actually contains.

Today the constructor sets selected_item to dayOfWeek-1. dayOfWeek is read once from Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. The comment above the assignment already admits the weakness: on a Wednesday the item at index 3 starts selected, "whatever dates the list holds". The position is a guess about the list's layout. It never looks at the data.

The guess matters because the initial selection drives more than colour. When the selected position is bound, onBindViewHolder paints it orange and passes its date to programFragment.changeProgramList. So the first program list the user sees belongs to whatever day sits at that index. ProgramFragment also scrolls the horizontal strip to selected_item - 1, so the visible part of the strip probably follows the same guess.

Take an example. Today is Wednesday and the list holds Monday through Sunday of this week, Monday first. DAY_OF_WEEK is 4, so index 3 is selected. That index holds Thursday, which bindDays labels "ΑΥΡΙΟ", and the program list shows tomorrow. Now take a three-item list on a Saturday. The index is 6, which no item has. Nothing is drawn orange, changeProgramList is never called from binding, and the program list stays unfiltered until the user taps something.

The adapter already knows how to tell today from other days. bindDays splits the date string at the first space and parses the yyyy-MM-dd part. It then builds today's local midnight by formatting and reparsing the current time. It divides the difference by DateUtils.DAY_IN_MILLIS and rounds the result, which absorbs a daylight saving hour. An offset of 0 gets "ΣΗΜΕΡΑ". The natural fix is to use that same day count to pick the starting item. That way the item labelled "ΣΗΜΕΡΑ" and the item that starts selected can never disagree.

So I pull the three steps out of bindDays into private static helpers on the adapter. parseDay handles the split and the parse. startOfToday gives the local midnight. daysBetween does the rounded division. bindDays then calls these helpers instead of repeating the code, and its output is unchanged: dd.MM in dateLabel, the short weekday or one of the three fixed words in dayLabel, and a ParseException for unreadable text, which onBindViewHolder still prints. The comment about rounding and the tomorrow-equals-86,400,000-ms example moves with the arithmetic to daysBetween. The inner DaysViewHolder is nested in the adapter class, so it can call the outer class's private static methods directly.

The constructor then calls a new initialSelection method. It computes startOfToday once and walks the list. Any item whose date cannot be parsed is skipped. An item with offset 0 returns its index at once. Among the others it tracks two candidates: the smallest positive offset (the nearest upcoming day) and the largest negative offset (the most recent past day). The comparisons are strict, so the earliest index wins a tie. If nothing is dated today, the nearest upcoming day wins, since a schedule strip is about what is coming. If every readable date lies in the past, the most recent one wins.

The weekday rule does not disappear. It becomes the last resort for a list whose dates cannot be read at all, and there it is clamped to size - 1. That way a short list still gets a highlighted, filtering item instead of an index past the end. dayOfWeek - 1 is never below 0, so no lower clamp is needed.

I considered the simpler choice of clamping dayOfWeek-1 into the list's bounds and stopping there. That fixes the unhighlighted case but still opens Wednesday on Thursday in the first example. I also considered searching for today and falling straight back to the weekday index. But a list that starts tomorrow would then again land on an arbitrary day, even though the dates clearly say which day is nearest. Comparing real dates is the only version that does not depend on how the list happens to be laid out.

Two cases must keep behaving exactly as now. A test constructs the adapter with an empty list and a null fragment and callback. For an empty list, and also a null one, initialSelection returns dayOfWeek - 1 untouched, before parsing anything. The null check is there because the old constructor never touched the list; I do not want construction with an odd list to start throwing. Nothing is bound for an empty list, so the null fragment is never reached. Second, startOfToday formally throws ParseException, although it only reparses its own formatted output. If it ever fails, initialSelection prints the trace and returns the clamped weekday index, matching the fallback for unreadable dates.

Field order needs a check. selected_item is now derived from mDaysList, so the call must come after mDaysList = daysList in the constructor. It does. dayOfWeek and cal are field initialisers, which run before the constructor body, so the fallback value is ready when initialSelection needs it.

A null date string would throw from split inside initialSelection. This is not a new failure mode: bindDays already calls split on getDate() and onBindViewHolder catches only ParseException, so such a list already crashes on its first bind. I leave it alone rather than invent a meaning for a missing date.

Under the new lines, the first example selects index 2, which holds Wednesday. It is labelled "ΣΗΜΕΡΑ", drawn orange, and its date goes to changeProgramList on first bind. In the second example, the three-item list on Saturday selects whichever item is dated today. If none is, it selects the nearest upcoming or most recent item, and never index 6. The list contents are the same as before; the only caller-visible difference is which index selected_item holds after construction. That is the point of the task, and ProgramFragment's reads of selected_item and its scroll to selected_item - 1 keep working on the better value.

Taps are untouched. The three click listeners still refresh the old and new positions, move selected_item and report the layout position. ProgramFragment can still overwrite selected_item from its callback as it does today. The comments that describe initial selection need mending: the header gains a sentence on how the starting item is chosen. The dayOfWeek comment now says the weekday is only a fallback. The constructor comment no longer claims the dates are ignored.

A test should pin down several cases. An empty list still yields dayOfWeek - 1. A list holding today's date at a non-weekday index selects that index. A list of only future dates selects the smallest positive offset, whatever its position. A list of only past dates selects the most recent. A list of unparseable strings shorter than the weekday index selects the last item. Each case can build its dates from Calendar.getInstance() with the yyyy-MM-dd pattern, so the test does not depend on the day it runs.

@@ -2,7 +2,9 @@
  * Adapter for the horizontal day strip: each item shows its date as dd.MM and a weekday or
  * relative-day word. The item whose index equals selected_item is drawn orange and, while it is
  * bound, passes its date to ProgramFragment.changeProgramList, so the program list follows the
- * selected item each time it is rebound. Taps on either label or on the row refresh the old and
+ * selected item each time it is rebound. The adapter starts on the item dated today; without one,
+ * on the nearest later date, then on the latest earlier date, and only when no date can be read on
+ * the weekday index, kept inside the list. Taps on either label or on the row refresh the old and
  * new items, move selected_item and report the layout position through OnItemClick.
  * ProgramFragment also reads and writes the public selected_item.
  */
@@ -41,7 +43,8 @@
     ProgramFragment programFragment;
     Calendar cal = Calendar.getInstance();
     /**
-     * Read once per adapter; DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+     * Read once per adapter; DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Used for the
+     * initial selection only when the list is empty or none of its dates can be read.
      */
     private int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -50,12 +53,88 @@
         mContext = context;
         mDaysList = daysList;
         this.programFragment = programFragment;
-        // On a Wednesday, DAY_OF_WEEK 4, the item at index 3 starts selected, whatever dates the
-        // list holds.
-        selected_item = dayOfWeek-1;
+        // Starts on the item dated today, so the strip opens on the current day whatever
+        // position it holds in the list.
+        selected_item = initialSelection();
         this.mCallback = itemClick;
 
 
+    }
+
+    /**
+     * Index of the item dated today. Without one, the item with the nearest later date, then the
+     * item with the latest earlier date; ties go to the lower index. Items whose date cannot be
+     * parsed are skipped. When no date can be read the weekday index is used, clamped to the last
+     * item; an empty list keeps the weekday index as it is.
+     */
+    private int initialSelection() {
+        int weekdayIndex = dayOfWeek - 1;
+        if (mDaysList == null || mDaysList.isEmpty()) {
+            return weekdayIndex;
+        }
+        int fallbackIndex = Math.min(weekdayIndex, mDaysList.size() - 1);
+        Date today;
+        try {
+            today = startOfToday();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallbackIndex;
+        }
+        int upcomingIndex = -1;
+        long upcomingOffset = Long.MAX_VALUE;
+        int pastIndex = -1;
+        long pastOffset = Long.MIN_VALUE;
+        for (int i = 0; i < mDaysList.size(); i++) {
+            long offset;
+            try {
+                offset = daysBetween(today, parseDay(mDaysList.get(i).getDate()));
+            } catch (ParseException e) {
+                continue;
+            }
+            if (offset == 0) {
+                return i;
+            } else if (offset > 0 && offset < upcomingOffset) {
+                upcomingOffset = offset;
+                upcomingIndex = i;
+            } else if (offset < 0 && offset > pastOffset) {
+                pastOffset = offset;
+                pastIndex = i;
+            }
+        }
+        if (upcomingIndex != -1) {
+            return upcomingIndex;
+        }
+        if (pastIndex != -1) {
+            return pastIndex;
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * Parses the yyyy-MM-dd part of a date string, ignoring anything after the first space.
+     */
+    private static Date parseDay(String dateText) throws ParseException {
+        String [] date = dateText.split(" ");
+        return new SimpleDateFormat( "yyyy-MM-dd").parse(date[0]);
+    }
+
+    /**
+     * Local midnight at the start of the current day. Formatting and reparsing drops the time of
+     * day.
+     */
+    private static Date startOfToday() throws ParseException {
+        Date currentDate =  Calendar.getInstance().getTime();
+        SimpleDateFormat dayFormat =  new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.parse(dayFormat.format(currentDate));
+    }
+
+    /**
+     * Whole days from one local midnight to another, across months and years. Rounding absorbs a
+     * daylight saving change between the two midnights; from today to an item dated tomorrow is
+     * 86,400,000 ms, or 1.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DateUtils.DAY_IN_MILLIS);
     }
 
     @Override
@@ -168,11 +247,11 @@
          * Expects a date string starting with yyyy-MM-dd, optionally followed by a space and more
          * text; anything else throws ParseException, which onBindViewHolder prints. The weekday
          * label uses the default locale's short name, replaced by a fixed word for offsets of -1,
-         * 0 and 1.
+         * 0 and 1. The same parsing and day count choose the initial selection, so the item
+         * labelled for offset 0 is the one that starts selected.
          */
         public void bindDays( Data days) throws ParseException {
-            String [] date = days.getDate().split(" ");
-            Date selectedDate =new SimpleDateFormat( "yyyy-MM-dd").parse(date[0]);
+            Date selectedDate = parseDay(days.getDate());
             SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("dd.MM");
             String selectedDateSimple = simpleDateFormat.format(selectedDate);
             dateLabel.setText(selectedDateSimple);
@@ -180,14 +259,8 @@
             String weekdayName = weekdayFormat.format(selectedDate);
 
 
-            // Whole days from today to the item, across months and years. Rounding absorbs a
-            // daylight saving change between the two midnights.
-            Date currentDate =  Calendar.getInstance().getTime();
-            SimpleDateFormat dayFormat =  new SimpleDateFormat("yyyy-MM-dd");
-            // Formatting and reparsing drops the time of day, so both values are local midnights;
-            // an item dated tomorrow gives 86,400,000 ms, or 1.
-            Date currentDay = dayFormat.parse(dayFormat.format(currentDate));
-            long daysFromToday = Math.round((selectedDate.getTime() - currentDay.getTime()) / (double) DateUtils.DAY_IN_MILLIS);
+            // Whole days from today's local midnight to the item's.
+            long daysFromToday = daysBetween(startOfToday(), selectedDate);
             if (daysFromToday == 0) {
                 dayLabel.setText("ΣΗΜΕΡΑ");
             }
